The 我的 page tests only ever place one recent log in front of the 推荐 tabs. Nothing shows that the share and star rows, and the list positions that open them, move down correctly when there are more logs. Several other paths are also unchecked. Nobody checks that opening an older log makes it the newest. Deleting the newest log is never tried, only the middle one. A footer click on the last page is untested. Nor does anyone check that, after logging in on an open page, the entries and search bar stop sending people to login. Cover these cases.

Every logged-in test that clicks shares or stars today starts from exactly one saved log. The first test asserts an adapter count of 26 and then clicks hard-coded list positions: 3 for the log, 5 for the first share, 9 for the fifth. Those numbers only hold for a single log. A mistake in how the fragment offsets its shares or stars by the number of recent rows would pass as long as that number is 1. The delete test uses three logs, but it never reads a share or a star. So the position logic that matters most to users, tapping the row they actually see, is pinned at one point only.

The list has a fixed layout, which the first test's comment spells out. It is the search bar and the entry row as list headers, then 最近使用, the logs, the 推荐 tabs, the 20 shares and the footer. With three logs the total becomes 2 + 1 + 3 + 1 + 20 + 1 = 28. In the headerless adapter the logs take rows 1 to 3, the tabs row 4 and the first share row 5. List positions add the two headers. So the logs are at 3 to 5, the first share at 7 and the fifth share at 11. After the star tab the first star takes adapter row 5 and list position 7. I write a new test that saves r1, r2 and r3 and asserts exactly these numbers. It asserts the count of 28 and the three titles newest first (三, 二, 一) through tv_title. It asserts 《平凡的世界》 in row 5's tv_content. Clicking position 7 must give BookDetailActivity with the b1 detail URL, and 11 must give ub5. Positions 3 and 5 must open r3.html and r1.html. On the star tab, 陈老师 must sit in row 5, and position 7 must open a room that goes on to SubscriptionActivity with uid t1. For one log the first share opens at position 5. For three it must open at 7. Clicking 5 with three logs has to open the oldest log, r1, and no share.

I click the shares before the logs on purpose. The search test states that opening a resource records it as the newest log. A log click may therefore reorder the recent rows in the background. The share and star positions depend only on how many logs there are, not on their order. So clicking shares first keeps those assertions stable. I click r3 before r1 because r3 is already the newest, so re-recording it leaves r1 at position 5.

That same remark in the search test points to a second gap. Only the search path checks that opening a resource moves it to the front of ResourceLogDao. Opening from the recent list is probably the more common way in, and nothing covers it. A second new test saves r1 and then r2, so r2 is newest. It clicks list position 4, which is r1 behind the headers, 最近使用 and r2. It expects r1.html, then waits until the DAO's first log is r1. It also asserts there are still two logs, because re-opening a resource should move it, not duplicate it. I use TestEnv.waitUntil instead of a single read, because the recording may happen off the main thread, as the fragment's other loads do.

The existing delete test removes the middle row of three. That leaves the case where the newest log, adapter row 1, is removed, and everything behind it has to shift up. A third test deletes row 1 through its tv_option with r3, r2, r1 saved. It waits for two logs and then expects resourceLogs to read r2, r1 and the DAO to start with r2. Row 1's title must now be 二. That catches an off-by-one in the delete handler that the middle-row case would hide.

Reading a row's title appears in the first and audio tests as a long cast chain. With the new tests calling it several times, I add a small helper next to header that returns the tv_title text of an adapter row. The helper only sits beside the existing chains and does not replace them. I do not touch their assertions.

The paging test stops at "没有更多了". It never clicks the footer once more on the last page. A careless footer listener could request page 3, append duplicates or reset the label. I click it again and run the main looper, then assert the list still holds 25 shares and the label still reads 没有更多了. This uses the same main-looper idle step the bookmark check already relies on. A background load would not be caught by idle alone. But the size check can miss a load that lands late, because any appended rows show up in sharedDataList only once they land.

In the logged-out test, the login near the end only checks that shares and the footer appear. The fragment keeps a loginChecker. The point of the page is that the entries which sent people to LoginActivity a moment ago now go where they say. I extend that test after the wait. Course must start the container with CourseFragment in EXTRA_CLASS, cloud must start CloudDisk1Activity and group GroupListActivity. The search bar must start MySubDataSearchActivity for a result from the host. I read that last one with getNextStartedActivityForResult on host, the way searchResultOpensTheResource does. I put it last so a for-result intent left in the app-wide queue cannot confuse a later next(). I leave the bookmark entry out here, because it swaps the fragment out of the host, and nothing needs to follow it.

Reusing the entries view after login is safe. header() returns the adapter's header view, and list headers are fixed views, not rebuilt per call. The click handlers probably consult the login state at click time, which is exactly what this test asserts.

I also tighten one check in the first test. The fifth share's intent is only checked for its ub5 extra. A wrong screen carrying the same extra would pass. I assert its component is OpdsBookDetailActivity as well, mirroring the BookDetailActivity check on the first share. That adds a check and drops none.

No new imports are needed. BookDetailActivity, OpdsBookDetailActivity, MySubDataSearchActivity, CloudDisk1Activity, GroupListActivity, ContainerFragmentActivity and SubscriptionActivity are all already imported, and Activity and Intent are too. Every fragment field I read is one the existing tests already read: resourceLogs, sharedDataList, talentList, adapter, listView and loadMoreFooter. Every view id I use is already used in the file.

I considered an alternative for the position checks: parameterizing the first test over the log count. That would bury the concrete numbers that make each position easy to check by hand. The existing tests spell out each row in comments, and a separate test with its own comment keeps that style. I also considered asserting the adapter count in the paging test after page 2. With no logs I cannot tell from these tests whether 最近使用 still shows, so I stay with the size and label.

The documentation comments change with the tests. The paging test's comment gains the further click, and the logged-out test's comment now says the entries open their screens once logged in. The file's header comment still describes what is checked, so it stays as it is. Each new test also ends up with a host controller, which tearDown destroys as before.

@@ -116,6 +116,11 @@
         return ((HeaderViewListAdapter) f.listView.getAdapter()).getView(position, null, f.listView);
     }
 
+    /** The tv_title text of an adapter row, counted without the list's headers. */
+    private String rowTitle(MineFragment f, int row) {
+        return ((TextView) f.adapter.getView(row, null, f.listView).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), next().getComponent().getClassName());
     }
@@ -139,7 +144,9 @@
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("http://mobile.elnoren.example/apis/book/detail?id=b1", book.getStringExtra("detailUrl"));
         f.listView.performItemClick(null, 9, 9);
-        assertEquals("ub5", next().getStringExtra(OpdsBookDetailActivity.EXTRA_BOOK_UID));
+        Intent opds = next();
+        assertEquals(OpdsBookDetailActivity.class.getName(), opds.getComponent().getClassName());
+        assertEquals("ub5", opds.getStringExtra(OpdsBookDetailActivity.EXTRA_BOOK_UID));
         f.listView.performItemClick(null, 3, 3);
         assertEquals("http://res.elnoren.example/r801.html", next().getDataString());
 
@@ -172,7 +179,53 @@
         assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BookmarkFragment);
     }
 
-    /** 25 friends' shares: page 1 offers more, page 2 is the last. */
+    /**
+     * Three logs put the 推荐 tabs, the shares and the stars two rows further down than one log
+     * does, and the list positions that open them follow.
+     */
+    @Test
+    public void moreLogsMoveTheTabsSharesAndStarsDown() throws Exception {
+        UserInfo user = TestEnv.login();
+        ResourceLogDao dao = ResourceLogDao.getInstance(app);
+        dao.saveLog(user.getId(), web("r1", "一"));
+        dao.saveLog(user.getId(), web("r2", "二"));
+        dao.saveLog(user.getId(), web("r3", "三"));
+        final MineFragment f = openMine(3);
+        // search bar, header entries, 最近使用, three logs, 推荐 tabs, 20 shares, footer
+        assertEquals(28, f.listView.getAdapter().getCount());
+        // Adapter rows 1 to 3 are the logs, newest first, row 4 the tabs and row 5 the first share.
+        assertEquals("三", rowTitle(f, 1));
+        assertEquals("二", rowTitle(f, 2));
+        assertEquals("一", rowTitle(f, 3));
+        assertEquals("《平凡的世界》", ((TextView) f.adapter.getView(5, null, f.listView).findViewById(R.id.tv_content)).getText().toString());
+
+        // With the two headers, list position 7 is the first share and 11 the fifth. Shares are
+        // clicked before logs, since opening a log may reorder the logs but not their count.
+        f.listView.performItemClick(null, 7, 7);
+        Intent book = next();
+        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("http://mobile.elnoren.example/apis/book/detail?id=b1", book.getStringExtra("detailUrl"));
+        f.listView.performItemClick(null, 11, 11);
+        assertEquals("ub5", next().getStringExtra(OpdsBookDetailActivity.EXTRA_BOOK_UID));
+        // List positions 3 and 5 are the newest and the oldest log.
+        f.listView.performItemClick(null, 3, 3);
+        assertEquals("http://res.elnoren.example/r3.html", next().getDataString());
+        f.listView.performItemClick(null, 5, 5);
+        assertEquals("http://res.elnoren.example/r1.html", next().getDataString());
+
+        // The star tab sits in adapter row 4, so its first star is adapter row 5 and list
+        // position 7.
+        f.adapter.getView(4, null, f.listView).findViewById(R.id.tv_star).performClick();
+        TestEnv.waitUntil(() -> f.talentList.size() == 2);
+        assertEquals("陈老师", ((TextView) f.adapter.getView(5, null, f.listView).findViewById(R.id.tv_name)).getText().toString());
+        f.listView.performItemClick(null, 7, 7);
+        Activity room = Robolectric.buildActivity(ContainerFragmentActivity.class, next()).setup().get();
+        Intent subscription = shadowOf(room).getNextStartedActivity();
+        assertEquals(SubscriptionActivity.class.getName(), subscription.getComponent().getClassName());
+        assertEquals("t1", subscription.getStringExtra("uid"));
+    }
+
+    /** 25 friends' shares: page 1 offers more, page 2 is the last and a further click loads nothing. */
     @Test
     public void sharesPageUpToTheLastPage() throws Exception {
         TestEnv.login();
@@ -181,6 +234,11 @@
         assertEquals("点击加载更多", ((TextView) f.loadMoreFooter.getChildAt(1)).getText().toString());
         f.loadMoreFooter.performClick();
         TestEnv.waitUntil(() -> f.sharedDataList.size() == 25);
+        assertEquals("没有更多了", ((TextView) f.loadMoreFooter.getChildAt(1)).getText().toString());
+        // On the last page another click neither adds shares nor changes the label.
+        f.loadMoreFooter.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(25, f.sharedDataList.size());
         assertEquals("没有更多了", ((TextView) f.loadMoreFooter.getChildAt(1)).getText().toString());
     }
 
@@ -207,6 +265,41 @@
         assertTrue(f.recentItems.isEmpty());
     }
 
+    /** Opening an older log from the list records it again, so it becomes the newest. */
+    @Test
+    public void openingAnOlderLogMakesItTheNewest() throws Exception {
+        final UserInfo user = TestEnv.login();
+        final ResourceLogDao dao = ResourceLogDao.getInstance(app);
+        dao.saveLog(user.getId(), web("r1", "一"));
+        dao.saveLog(user.getId(), web("r2", "二"));
+        final MineFragment f = openMine(2);
+        // List position 4 is r1, behind the two headers, 最近使用 and the newer r2.
+        f.listView.performItemClick(null, 4, 4);
+        assertEquals("http://res.elnoren.example/r1.html", next().getDataString());
+        TestEnv.waitUntil(() -> "r1".equals(dao.getLogs(user.getId()).get(0).getKey()));
+        // The log is moved to the front, not copied, so there are still two.
+        assertEquals(2, dao.getLogs(user.getId()).size());
+    }
+
+    /** Deleting the newest log keeps the older ones in order, and their rows move up. */
+    @Test
+    public void swipeDeleteOfTheNewestLogKeepsTheOlderOnes() throws Exception {
+        UserInfo user = TestEnv.login();
+        ResourceLogDao dao = ResourceLogDao.getInstance(app);
+        dao.saveLog(user.getId(), web("r1", "一"));
+        dao.saveLog(user.getId(), web("r2", "二"));
+        dao.saveLog(user.getId(), web("r3", "三"));
+        final MineFragment f = openMine(3);
+        // Adapter row 1 is r3, the newest log.
+        f.adapter.getView(1, null, f.listView).findViewById(R.id.tv_option).performClick();
+        TestEnv.waitUntil(() -> f.resourceLogs.size() == 2);
+        assertEquals("r2", f.resourceLogs.get(0).getKey());
+        assertEquals("r1", f.resourceLogs.get(1).getKey());
+        assertEquals("r2", dao.getLogs(user.getId()).get(0).getKey());
+        // r2 now takes adapter row 1.
+        assertEquals("二", rowTitle(f, 1));
+    }
+
     /** An audio channel's recent row shows the channel's name as its title. */
     @Test
     public void audioChannelRowShowsTheChannel() throws Exception {
@@ -223,7 +316,10 @@
         assertEquals("英语听力", title.getText().toString());
     }
 
-    /** Logged out, the entries ask for login first, except the download center; a login fills the list. */
+    /**
+     * Logged out, the entries ask for login first, except the download center; a login fills the
+     * list and lets the entries and the search bar open their screens.
+     */
     @Test
     public void loggedOutEntriesAskForLoginFirst() throws Exception {
         // Starts the app without logging in.
@@ -244,6 +340,18 @@
         // Logging in while the page is still open loads the first 20 shares and shows the footer.
         TestEnv.login();
         TestEnv.waitUntil(() -> f.sharedDataList.size() == 20 && f.loadMoreFooter.getVisibility() == View.VISIBLE);
+        // Once logged in, the same entries open their screens instead of LoginActivity.
+        entries.findViewById(R.id.mine_entry_course).performClick();
+        assertEquals("com.elnoren.mobile.resource.CourseFragment", next().getStringExtra(ContainerFragmentActivity.EXTRA_CLASS));
+        entries.findViewById(R.id.mine_entry_cloud).performClick();
+        assertStarted(CloudDisk1Activity.class);
+        entries.findViewById(R.id.mine_entry_group).performClick();
+        assertStarted(GroupListActivity.class);
+        // The search bar now starts the search screen for a result from the host, checked last so
+        // the for-result start is read from the host's own queue.
+        header(f, 0).performClick();
+        Intent search = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MySubDataSearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     /** The search screen's pick (request 3585, sent from the activity) reaches the fragment, which opens it. */
